The four clock-order checks in ClockActivity are copies of one block, and each condition takes its own fresh clock reading. The "stood still" test therefore never looks at the reading the "time travelling" test just used. With a start of 1000 and readings of 1000 then 1001, the code prints "moving forward" even though the comparison it had just made found no movement. The checks should compare one start reading with one later reading and print the line that matches that pair. The logic should live in one place, and a test should be able to feed it fixed readings.

Today checkClockFlow, checkClockOrder, checkTimeStill and checkTimeMoving each hold the same eight-line body. Each stores `t = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test, and again inside the `==` test if the first test fails. One run of a check can therefore take three readings. The two conditions never look at the same value.

The comment on checkClockFlow already spells out the consequence. With t = 1000, a second reading of 1000 fails `< t`, a third reading of 1001 fails `== t`, and the else branch prints "Ok, time still moving forward". The clock did move between the second and third reads, so that line is not false. But the comparison that actually ran first found the clock unchanged, and the output does not reflect it. The reverse case is stranger. With t = 1000, the second read is 1001, so it is not less. If the clock is stepped back and the third read is 1000, the code prints "Time stood still!" even though it had just observed forward movement. A check whose whole purpose is to report the direction of the clock should not depend on when each condition happens to take its sample.

The cause is structural. No variable holds the value being compared, so each comparison samples again. Because the body was copied four times, fixing it in one method would leave the other three inconsistent. Having four copies also means there is no single place a test could target.

I want one code path that takes exactly two readings, a start and a later one, and classifies that pair. That leads to a small split. A pure static classifier takes `before` and `after` and returns a direction. A reporting method takes the same pair, prints the line for the direction and returns it. A reading method samples the clock twice and hands both values to the reporter. The four existing methods keep their names and `void` signatures and each just calls the reading method. No other file calls them, and keeping them intact means nothing that might refer to them breaks.

For the direction I use a nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact string the current branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text next to the constant means the printed wording stays exactly as it is today. It also means the classifier does not have to know anything about output. An enum also gives a test something more precise to assert on than captured standard output.

I considered a smaller fix that stays closer to what the code suggests: keep the four bodies and add `long now = System.currentTimeMillis();` before each `if`. That fixes the sampling, but it leaves four identical copies, each of which could drift again. It still offers no way to check the branches without the real clock. Ties of equal milliseconds are easy to hit, but a reading that goes backwards is nearly impossible to produce on demand. So a test could never reach the first branch. Separating the pure comparison from the clock reads is what makes all three branches testable.

I also considered letting callers pass in a clock source, such as a supplier of longs. On Android the standard functional interfaces need a newer API level than this screen may target. A supplier would also mean a new import and a new way to call these methods. Letting a test call the two-argument reporting method with fixed values gets the same coverage without either cost. The class also stays free of fields, which the header comment relies on when it says calls may come in any order.

The classifier compares in the same order the old code did. `after < before` gives BACKWARD, `after == before` gives STILL, and everything else gives FORWARD. With only two long values, those three cases cover every input, so the final else cannot be reached by some unexpected value. There is no overflow concern, because the values are compared directly and never subtracted. Long.MIN_VALUE and Long.MAX_VALUE as a pair simply classify as FORWARD or BACKWARD depending on their order.

Two examples show the difference. Take a start reading of 1000 and a later reading of 1000. Under the current lines, the result depends on a third read: it prints "Time stood still!" only if that third read is also 1000, and "Ok, time still moving forward" if it is 1001. Under the new lines the pair (1000, 1000) is classified as STILL, and "Time stood still!" is printed every time. For the pair (1000, 1001), the current code prints "Ok, time still moving forward" whatever the third read is, unless the clock steps back to exactly 1000. The new code always classifies it as FORWARD and prints that same line.

What callers notice is limited. The four methods still return nothing and still print exactly one of the same three lines. Each call now reads the clock exactly twice, instead of two or three times. The printed line is now decided by a single comparison, rather than by whichever sample each condition happened to take. The new reading method returns the direction as well as printing it, and the reporting method does the same for supplied values. Both are package-private like the existing helpers, so they add nothing to the class's public surface.

The comments need care. The comment on checkClockFlow describes three reads and the "fails both tests" outcome. That is exactly what stops being true, so it goes. A short doc comment on the reading method replaces it, saying both conditions now look at the same second reading. The file's header says the helpers are clock-order checks that print to standard output. I extend it to say they share one comparison of two readings, so the summary matches the new structure. The header's remark that the class has no fields is still true, because the enum is a nested type and not an instance field.

I leave the Date providers, the Hello printers, the exception wrappers and the empty loops alone. They are duplicated too, but they have nothing to do with clock ordering. Folding them in would mix a separate cleanup into this one.

For tests, the classifier should be pinned on all three branches with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. A test that redirects System.out should call the reporting method with each pair and check both the returned constant and the exact printed line, so the message strings cannot drift from today's text. A test on one of the four legacy methods should only check that exactly one line is printed and that it is one of the three known messages. The real clock makes anything more precise flaky.

The onCreate path does not change. The superclass call and the layout it sets stay as they are, and none of the clock helpers runs there. The change is therefore confined to helpers that nothing in the screen's lifecycle depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout when Android creates this screen, and carries helpers that nothing in the
- * class calls. The helpers are clock-order checks that print to standard output, methods returning
+ * class calls. The helpers are clock-order checks that share one comparison of two clock readings
+ * and print the matching line to standard output, methods returning
  * the current instant as a Date, static "Hello" printers, and methods that throw a wrapped
  * exception. The class has no fields, so calls may come in any order.
  */
@@ -23,15 +24,37 @@
     }
 
     void checkClockFlow() {
-        // Each condition below takes a new reading rather than reusing one. With t = 1000, reads
-        // of 1000 and then 1001 fail both tests and print the last message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        checkClock();
+    }
+
+    /**
+     * Reads the clock twice, once to start and once to compare, and prints the line for the
+     * direction it moved. Both conditions test the same second reading, so the printed line
+     * always agrees with it.
+     */
+    ClockDirection checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockOrder(before, after);
+    }
+
+    /**
+     * Prints the line for the given pair of readings and returns its direction. Tests can pass
+     * fixed readings here instead of depending on the real clock.
+     */
+    ClockDirection reportClockOrder(long before, long after) {
+        ClockDirection direction = classifyClock(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -72,14 +95,7 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void showHello(String[] args) {
@@ -95,14 +111,7 @@
     }
 
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -114,14 +123,7 @@
     }
 
     void checkTimeMoving() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void loopEight() {
@@ -140,4 +142,23 @@
     void loopSixteen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Direction the clock took between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
